Only the status message is URL-encoded when the status is set. Media ids, the location id and the push services string go into the query exactly as the caller hands them over. Any value containing characters such as '&', '=', '#', '+' or a space therefore produces a malformed or misread request. A location id with an ampersand, for example, would quietly split into an extra parameter. Every caller-supplied value should arrive at the server intact, whatever characters it contains. The message should also be encoded with a fixed character set rather than the platform default.

The request is built in `run()` by string concatenation into a `StringBuilder`. Only the status message passes through `URLEncoder.encode`, and it uses the one-argument overload. That overload is deprecated and encodes with the platform default character set. The other three caller-supplied values are appended raw: each entry of `getStatusMediaIds()` as `&mediaId=`, `mLocationId` as `&locationId=`, and `mPushServices` as `&pushServices=`. The header comment describes what gets appended but says nothing about encoding, and the code treats the message as the only value that could hold awkward characters.

That assumption does not hold. A location id or media id is an opaque string that comes from elsewhere in the app or from the server. Push services look like a list of some kind, so commas and perhaps other punctuation are plausible. Once any of these holds a reserved character, the query changes meaning. Take a location id of `cafe&bar`: today the query contains `&locationId=cafe&bar`, so the server sees `locationId=cafe` plus a stray parameter named `bar`. A media id of `a+b` goes out as `&mediaId=a+b`, which a standard decoder reads as `a b`. A `#` would cut off everything after it as a fragment, including `statusMsg` and `pushServices` when it sits in a media id.

I want every caller-supplied value to go through one path that percent-encodes it with an explicit UTF-8 character set. I could call `URLEncoder.encode(x, "UTF-8")` inline at each of the four spots. A small private static helper that appends `&name=value` reads better, though, and leaves no way to add a future parameter while forgetting to encode it. The helper takes the `StringBuilder`, the parameter name and the raw value. The character set name goes into a constant next to the URL constants, so it is written once.

The two-argument `URLEncoder.encode` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, which `run()` already declares, so the public signature stays the same. The helper declares the narrower exception, which needs one new import. I avoid the `Charset` overload of `encode` because it only exists on newer runtimes. The `String` overload works everywhere this code is likely to run.

Nulls need care. `mLocationId` and `mPushServices` are still only appended when non-null, and the message still falls back to an empty string, so `statusMsg` is always present. A null entry inside the media id list is a different case. Concatenation currently turns it into the text `null`, whereas `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. I do not want a task that used to send a request to start failing. The helper therefore passes the value through `String.valueOf`, so a null entry still becomes `mediaId=null`. Whether such entries should be dropped instead is a separate question I am leaving alone.

For the message itself, the result is the same as today wherever the platform default is UTF-8, which it is on Android. Only a JVM with a different default encoding would see different bytes, and there the new output is the one a server expecting UTF-8 wants. The session id and `f=json` stay as they are. They are not caller-supplied in the same sense, and the session id's format is probably safe already.

Here is an example under both versions. Take media ids [m1, a b], location id `cafe&bar`, message `hi there` and push services `apns`. The current code produces `aimsid=...&f=json&mediaId=m1&mediaId=a b&locationId=cafe&bar&statusMsg=hi+there&pushServices=apns`, whose raw space and stray `bar` make it malformed. The new code produces `aimsid=...&f=json&mediaId=m1&mediaId=a+b&locationId=cafe%26bar&statusMsg=hi+there&pushServices=apns`. Parameter order, repetition and the rule of appending only when present are unchanged. Plain alphanumeric values look exactly the same as before, so ordinary requests are byte-for-byte identical.

One thing still has to be checked: whether any caller already pre-encodes a location id or push services string before handing it over. If one does, the value would now be encoded twice. No other code referring to this class turned up, so this is probably not a concern, but it is worth confirming when the constructors are next used.

The header comment should say that every caller-supplied value is percent-encoded in UTF-8. The media id comment should show the encoded form. The new helper gets a short javadoc explaining how it treats null.

A test should build the class with a stub session and check the query string passed to `HttpRequest.sendGetRequest`. It should cover a media id containing `+` and a space, a location id containing `&` and `=`, push services containing a comma, and a null message giving `statusMsg=`. It should also confirm that the one-argument constructor still omits `locationId` and `pushServices` entirely, and that a null media id entry still produces `mediaId=null` rather than an exception.

@@ -2,7 +2,9 @@
  * Sets the user's status message through a GET request, optionally with media ids, a location id
  * and push services. The two constructors differ only in whether location and push services are
  * supplied. run() appends each optional parameter only when present, except the message, which is
- * always sent. On success without cancellation, the user from the original event is dispatched
+ * always sent. Every caller-supplied value (media ids, location id, message and push services) is
+ * percent-encoded in UTF-8, so reserved characters such as '&', '=', '#' or '+' reach the server
+ * intact. On success without cancellation, the user from the original event is dispatched
  * again as the status update result; the reply body is not read.
  */
 package com.garrobex.mobile.transactions;
@@ -12,6 +14,7 @@
 import com.garrobex.mobile.utils.HttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,8 @@
 public class SetStatus extends AsyncTransaction {
 	private static final String SET_STATUS_METHOD = "presence/setStatus";
 	private static final String SET_STATUS_URL = Session.getBaseApiUrl() + SET_STATUS_METHOD;
+	/** Character set used to percent-encode every caller-supplied query value. */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	private UserEvent mUserEvent;
 	/**
@@ -50,28 +55,38 @@
 		requestURLParams.append("aimsid=" + mSession.getSessionId());
 		requestURLParams.append("&f=json");
 
-		// Each media id becomes its own repeated mediaId parameter, appended as given. For
-		// example, ids [m1, m2] add "&mediaId=m1&mediaId=m2".
+		// Each media id becomes its own repeated mediaId parameter, appended in the order given and
+		// percent-encoded. For example, ids [m1, a b] add "&mediaId=m1&mediaId=a+b".
 		List<String> statusMediaIds = mUserEvent.getStatusMediaIds();
 		if (statusMediaIds != null) {
 			for (int ix = 0; ix < statusMediaIds.size(); ix++) {
-				requestURLParams.append("&mediaId=" + statusMediaIds.get(ix));
+				appendParam(requestURLParams, "mediaId", statusMediaIds.get(ix));
 			}
 		}
 
 		if (mLocationId != null)
-			requestURLParams.append("&locationId=" + mLocationId);
+			appendParam(requestURLParams, "locationId", mLocationId);
 
 		String statusMessage = mUserEvent.getUser().getStatusMessage();
 		// A null message is sent as an empty value, so statusMsg is always present.
-		requestURLParams.append("&statusMsg=" + URLEncoder.encode(statusMessage != null ? statusMessage : ""));
+		appendParam(requestURLParams, "statusMsg", statusMessage != null ? statusMessage : "");
 
 		if (mPushServices != null)
-			requestURLParams.append("&pushServices=" + mPushServices);
+			appendParam(requestURLParams, "pushServices", mPushServices);
 
 		StringBuffer setStatusResult = HttpRequest.sendGetRequest(SET_STATUS_URL + "?" + requestURLParams.toString());
 
 		return setStatusResult;
+	}
+
+	/**
+	 * Appends "&name=value" to the given parameters, percent-encoding the value in UTF-8 so that
+	 * reserved characters cannot split or alter the query. A null value is written as the text
+	 * "null", the same as string concatenation gives.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value) throws UnsupportedEncodingException {
+		params.append('&').append(name).append('=');
+		params.append(URLEncoder.encode(String.valueOf(value), PARAM_ENCODING));
 	}
 
 	@Override
